The forgotten-password screen sends any non-empty text straight to Firebase, so an obvious typo such as a missing "@" only shows up later as a vague "Something went wrong". The send button also stays active during a request and after it succeeds. Repeated taps can fire several reset emails in a row. Malformed addresses should be flagged on the field itself before any request is made. The button should be blocked while a request runs, and after a successful send it should count down for a minute before another email can be requested.

The click handler on `sendPassword` reads the text from `recoverEmail` and checks only whether it is empty. An empty field shows the "No empty fields allowed" toast. Anything else, even text with no "@" in it, goes straight into `mAuth.sendPasswordResetEmail(email)` behind the progress dialog. The completion listener dismisses the dialog and shows either the success toast or "Something went wrong". A typo therefore costs a network round trip and leaves the user with a message that does not point at the field.

The second weakness is the button. After `mProgress.show()` nothing stops the handler from running again. The progress dialog covers the screen, but it is only a visual guard. Once the first request succeeds and the dialog goes away, the button is fully live again. A user who is unsure whether the mail arrived can tap it several times in a few seconds and get a stack of reset emails. Each new mail is likely to make the previous link useless, which is confusing.

The first part of the fix is to check the address format before sending. The Android platform already has `Patterns.EMAIL_ADDRESS`, so I add a middle branch to the existing if/else. The empty check stays first and keeps its toast exactly as it is, so the startup test of this activity and any check on that toast are unaffected. The new branch shows "Please enter a valid email address" with `recoverEmail.setError` and moves focus to the field. I use the field error instead of another toast because it stays next to the text until the user edits it, and it tells them which input is wrong. The final else, where the request is sent, is unchanged apart from one more line.

As examples: with "user.example.com" in the field, the current code shows the dialog, sends the request, and after the failure shows "Something went wrong". With the new lines it does not match the pattern, so the field gets the error, no dialog appears and no request is made. With "user@example.com" both versions send the request. The difference appears only after success, where the button now goes into its countdown.

I do not trim the input. Text with a leading or trailing space does not match the pattern and gets flagged, which is honest about what would be sent. Silently trimming would change what reaches Firebase for input that today is passed through as typed. That decision can be made separately.

For the in-flight case, `sendPassword.setEnabled(false)` right after `mProgress.show()` is the simplest guard, and it lives in the one place where a request starts. The failure branch of the completion listener turns the button back on after dismissing the dialog, so a failed attempt can be retried at once. The success branch does not re-enable it. It hands over to the countdown instead, so the button does not flicker to enabled and back.

The countdown is a `CountDownTimer` held in a new `resendTimer` field, started by a small `startResendCooldown` method. It runs for `RESEND_DELAY_MS`, which I set to 60000 ms, with a one-second interval. Each tick writes "Resend in Ns" on the button, rounding the remaining milliseconds up. When it finishes, it restores the original label and enables the button. I capture that label in `sendLabel` right after `findViewById` for the button, so it comes from the layout and is not copied as a literal that could drift from the resource. I chose `CountDownTimer` over posting `Runnable`s to a `Handler` because it already does the tick and finish bookkeeping on the main thread, and `cancel()` gives one clean way to stop it.

Here is what the label shows. The timer's first tick arrives almost immediately with about 59999 ms left, and (59999 + 999) / 1000 gives 60, so the button reads "Resend in 60s". Later ticks count down through 59, 58 and so on. When less than one interval remains, `CountDownTimer` waits for the finish without another tick, so the last label seen is "Resend in 1s" before it switches back to the original text.

A running timer holds references to the activity's views. So I add an `onDestroy` override that cancels it and clears the field before calling super. Without that, pressing Up during the countdown would keep a finished screen's button updating for up to a minute.

Some edge cases remain, and I accept them for now. The cooldown does not survive a configuration change: after a rotation the new activity builds a fresh, enabled button. A request that is still running during a rotation completes on the old instance. There it can start a timer after `onDestroy`, which then updates detached views until it ends. That timer is harmless on screen and short-lived. Keeping the cooldown across recreation would mean saving a deadline in the instance state. That is a reasonable follow-up but not needed to stop the burst of taps this change is about. Starting two timers at once cannot happen within one instance, because the button is disabled from the start of a request until the cooldown ends.

Other parts must stay consistent. The header comment says an empty field only shows a toast and that "otherwise" the dialog appears. That is no longer complete, so it has to describe the format check, the disabled button and the countdown. The comment inside the completion listener says both branches dismiss the dialog first and that the failure toast does not give a reason. Both statements are still true. The success and failure toast texts stay exactly as they are.

Two new imports are needed: `CountDownTimer` next to `Bundle`, and `Patterns` after `TextUtils`. Nothing that other classes use changes. The class name and its public entry points stay the same, so starting it with an intent from the welcome screen works as before.

A test should pin down several behaviours. An empty field still shows "No empty fields allowed" and does not disable the button. Text like "user.example.com" sets an error on `recoverEmail` and leaves `sendPassword` enabled, with no call into Firebase. A well-formed address disables the button at once. A simulated failed completion re-enables it. A successful completion leaves it disabled with a label starting "Resend in", and after the timer runs out the original label and enabled state come back. Finishing the activity mid-countdown should leave no timer running.

@@ -1,18 +1,22 @@
 /*
  * Sends a password reset email through Firebase Authentication to an entered address. An empty
- * field only shows a toast. Otherwise a progress dialog is shown while the request runs, and the
- * completion listener dismisses it and reports success or failure. The toolbar's Up button just
- * finishes the activity.
+ * field only shows a toast and an address that is not a valid email is flagged on the field.
+ * Otherwise a progress dialog is shown while the request runs, and the completion listener
+ * dismisses it and reports success or failure. The send button is disabled while the request
+ * runs, and after a successful send it counts down before another email can be requested. The
+ * toolbar's Up button just finishes the activity.
  */
 package com.galmezo.srilankabrowser;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 
     private FirebaseAuth mAuth;
 
+    // After a successful send the button stays disabled this long, so one tap cannot be followed
+    // by a stream of reset emails while the first one is still on its way.
+    private static final long RESEND_DELAY_MS = 60000;
+
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 
         recoverEmail = (EditText) findViewById(R.id.editRecoverEmail);
         sendPassword = (Button) findViewById(R.id.btnSendPassword);
+        sendLabel = sendPassword.getText();
         // One dialog is created here and reused for every send: it is shown on click and dismissed
         // in the completion callback.
         mProgress = new ProgressDialog(this);
@@ -69,11 +81,18 @@
 
                     Toast.makeText(forgetPasswordActivity.this, "No empty fields allowed", Toast.LENGTH_SHORT).show();
                 }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                {
+                    recoverEmail.setError("Please enter a valid email address");
+                    recoverEmail.requestFocus();
+                }
                 else
                 {
 
                     mProgress.setMessage("Sending password to email..");
                     mProgress.show();
+                    // Block further taps until this request has finished.
+                    sendPassword.setEnabled(false);
 
 
                     // The request runs asynchronously, so the click handler returns at once;
@@ -92,10 +111,14 @@
 
                                         Toast.makeText(forgetPasswordActivity.this, "New password has been send to email", Toast.LENGTH_SHORT).show();
 
+                                        startResendCooldown();
+
                                     }
                                     else
                                     {
                                         mProgress.dismiss();
+                                        // A failed attempt may be retried straight away.
+                                        sendPassword.setEnabled(true);
 
                                         Toast.makeText(forgetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                     }
@@ -113,6 +136,35 @@
     }
 
 
+    // Keeps the send button disabled for RESEND_DELAY_MS and shows the seconds left on it, then
+    // restores the original label and enables the button again.
+    private void startResendCooldown() {
+        sendPassword.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendPassword.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendPassword.setText(sendLabel);
+                sendPassword.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //back button
     @Override
     public boolean onSupportNavigateUp(){
